If the live message socket goes quiet while the phone is offline, the silence watchdog gives up for good, and the room stays without live messages even after the network returns. It should keep watching through the outage and reconnect once the network is back, unless the connection is deliberately closed.

The watchdog is a 20-second countdown that restarts on every text frame. When it expires, onFinish rebuilds the connection only if a URL is stored and NetworkUtils.isConnected() is true at that exact moment. If the phone is offline then, onFinish does nothing, and the comment there admits the result: no reconnect until another text message arrives. A dead socket delivers no text message, so the watchdog is lost in the very situation it exists for. The socket library may recover by itself in some cases, but that has to be checked, and the watchdog should not depend on it.

I want the countdown to start again when it expires offline with a URL stored. Calling init regardless of the network would be simpler, but it would stop and rebuild a socket that cannot connect yet. A network listener would react faster, but it needs registration and cleanup for a case the existing timer already covers. The cost of my choice is a delay of up to one more countdown after the network returns, which seems acceptable for a fallback.

Take a last frame at 0 s, an outage that covers the 20 s mark, and the network back at 25 s. Today the expiry at 20 s does nothing and no later one follows. With the change, the countdown starts again at 20 s, expires at 40 s, finds the network up and goes through disconnect and init. If the network is back only at 45 s, the expiry at 40 s starts another round and the reconnect comes at about 60 s.

An empty URL must still end the watch, so the offline branch also requires a stored one. The repeated wait must not outlive a room: the live activities call disconnect, which cancels the timer, so that ends it. An expiry with the network up behaves as it does now. A test should pin down three things: expiry offline starts another countdown, a later expiry online reconnects once, and neither happens with a null URL. The class comment describes the expiry rule, so it has to mention the offline case too.

@@ -4,8 +4,9 @@
  * otherwise posted as a WebdialogBean through MainThreadHelper. Types 1, 3 and 31 are throttled to
  * one per 500 ms and types 22 and 24 to one per 400 ms. A 20-second TimeCount restarts on every
  * text frame; if it expires while a URL is stored and the network is up, the socket is stopped and
- * init runs again. The callbacks share isConnected, which limits the "scoketopen" notice to once
- * per close or failure.
+ * init runs again. If a URL is stored but the network is down, the countdown starts over, until the
+ * network is back or disconnect cancels it. The callbacks share isConnected, which limits the
+ * "scoketopen" notice to once per close or failure.
  */
 package com.lanvezo.app.service;
 
@@ -254,9 +255,15 @@
 
         @Override
         public void onFinish() {
-            // Rebuilds the connection only with a stored URL and isConnected() true; else no
-            // reconnect until another text message arrives.
-            if (!TextUtils.isEmpty(wsUrl) && NetworkUtils.isConnected()) {
+            // Offline there is nothing to connect to yet, and a dead socket brings no text frame to
+            // restart the countdown, so it is started again here; disconnect ends the wait.
+            if (!TextUtils.isEmpty(wsUrl) && !NetworkUtils.isConnected()) {
+                start();
+                return;
+            }
+            // Rebuilds the connection only with a stored URL; without one the watch ends until
+            // another text message arrives.
+            if (!TextUtils.isEmpty(wsUrl)) {
                 // Cancelling this timer and stopping the socket comes before init builds the
                 // replacement connection.
                 MyWsManager.getInstance().disconnect();
